The service test repeats the same output-counting expression three times, with the explanation of the split trick attached to only one of them. It also repeats the same long cast-and-shadow call each time it feeds a process list. That noise hides what each test actually checks, so both repeated pieces should live in one place.

The first test captures System.out and, after each bit of looper time, asserts how often CHECK appears. It does this with out.toString().split(CHECK, -1).length - 1, written out three times. The comment explaining why limit -1 matters and why one is subtracted sits only above the first use. The second test hands the shadow ActivityManager a process list twice. Each time it spells out shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes). The repetition is the only weakness. The assertions themselves are right and stay exactly as they are.

I am pulling each repeated piece into a small private static helper at the bottom of the class. One helper takes the ByteArrayOutputStream and returns the count. The other takes the Application and the list and installs it on the shadow. The split explanation moves into the counting helper's Javadoc, so it sits next to the code it describes. I considered keeping a local ShadowActivityManager variable in the second test instead. That needs a new import, though, and still leaves the cast inline. A helper mirrors the counting helper and keeps the test body focused on which process list is being tried.

Behaviour has to stay identical. The counting helper still splits with limit -1. When the captured output is "####################true\n", it gives the pieces "" and "\n", so the count is 1. After the second check line there are three pieces, so 2, both before and after the change. CHECK contains only hash marks and letters, so treating it as a regex is harmless. The process helper calls getSystemService every time, just as the inline code does. The second setProcesses call still sees the list with the ":remote" entry inserted at index 0. The expected values 1, 2 and 2 and the assertTrue/assertFalse pair stay unchanged, so no check is loosened.

Nothing outside this test class is affected. The helpers are private and the test method names stay as they are. The CHECK constant's Javadoc still holds, since the constant is still the text being counted.

@@ -46,17 +46,15 @@
 		try {
 			ServiceController<SService> service = Robolectric.buildService(SService.class).create().startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Splitting with limit -1 keeps trailing empty pieces, so the count is the number of
-			// pieces minus one; one CHECK gives two pieces, so 1.
-			assertEquals(1, out.toString().split(CHECK, -1).length - 1);
+			assertEquals(1, countChecks(out));
 			// Ten more seconds of looper time runs the reposted check once more.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			assertEquals(2, out.toString().split(CHECK, -1).length - 1);
+			assertEquals(2, countChecks(out));
 			service.destroy();
 			// If the check were still posted, 30 seconds would run it about three more times; the
 			// count has to stay at 2.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			assertEquals(2, out.toString().split(CHECK, -1).length - 1);
+			assertEquals(2, countChecks(out));
 		} finally {
 			System.setOut(old);
 		}
@@ -71,14 +69,29 @@
 		}
 		// The exact name is the ninth entry, index 8, and still counts.
 		processes.add(new RunningAppProcessInfo("com.quaritix.common", 8, null));
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		setProcesses(app, processes);
 		assertTrue(SService.isRunningDisplay(app, "com.quaritix.common"));
 		
 		// Inserting at index 0 pushes the exact name to the tenth slot, and the new first entry
 		// only starts with that name, so the check turns false.
 		processes.add(0, new RunningAppProcessInfo("com.quaritix.common:remote", 9, null));
+		setProcesses(app, processes);
+		assertFalse(SService.isRunningDisplay(app, "com.quaritix.common"));
+	}
+	
+	/**
+	 * Counts CHECK in the captured output. Splitting with limit -1 keeps trailing empty pieces, so
+	 * the count is the number of pieces minus one; one CHECK gives two pieces, so 1.
+	 */
+	private static int countChecks(ByteArrayOutputStream out) {
+		return out.toString().split(CHECK, -1).length - 1;
+	}
+	
+	/**
+	 * Hands the given process list to the shadow ActivityManager of the application.
+	 */
+	private static void setProcesses(Application app, List<RunningAppProcessInfo> processes) {
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
-		assertFalse(SService.isRunningDisplay(app, "com.quaritix.common"));
 	}
 
 }
